The chain test only ever dubs a one-second clip. Because 1000 ms is hard-wired into the stored duration, the video duration and the expected 22050 samples, nothing shows that the recording and the mix really follow the clip's length. A recorder that always stopped after one second would still pass. I want the same end-to-end chain to run for clips of other lengths as well, including one that is not a whole number of seconds. The recording and the mix should then be checked against the sample count that each length implies.

Today the single test method runs the whole chain with one fixed length. It calls duration on the source's MP4 path with 1000 and videoDuration on the dubbing screen with 1000. It then asserts that the recorded voice has exactly 22050 samples and that sample 22049 reads 0x1010. The comments explain that 22050 samples is one second at 22050 Hz, so every number in the recording check follows from that single 1000. The mix check compares the mix's length to voice.length, so it inherits the same value.

The weakness is that one data point cannot tell "the recording runs for the clip's length" apart from "the recording runs for one second". Suppose the recorder ignored the clip and stopped after a fixed second, or the preview truncated the mix to one second. With a 1000 ms clip the voice would still hold 22050 samples and the mix would still match it. The test claims, in its own comment, that checking the last sample "shows the recording ran to the clip's end". That claim only carries weight if the clip's end can be somewhere other than one second.

I can see two ways to cover more lengths. One is to copy the method body and change the numbers, but that would duplicate forty lines of chain setup and drift the first time a screen changes. The other is to move the body into a private helper that takes the clip length in milliseconds. Each public test then calls it with one value. The helper keeps the existing flow exactly. It signs in, registers the duration, starts home, opens the library, downloads, dubs, previews and uploads. Only the places where 1000 or 22050 appear are expressed in terms of the parameter. I prefer the helper, and I keep the existing test name calling it with 1000 so the original case is unchanged.

The expected sample count becomes 22050 * clipMs / 1000, computed once as clipSamples. For 1000 ms that gives 22050 with last index 22049, the same as today's literals. For 2000 ms it gives 44100 samples and the last sample at index 44099. For 1500 ms it gives 33075000 / 1000 = 33075 samples and the last at index 33074. The division is exact, so integer arithmetic loses nothing. I pick 1500 on purpose because a clip of one and a half seconds catches rounding to whole seconds. I pick 2000 because it catches a fixed one-second cap. I avoid lengths like 1001, which would yield 22072.05 samples. There the expected count depends on how the recorder rounds, which the test has no business pinning.

Both length inputs have to change together. duration(Common.SOURCE_DIR + "/103/103.mp4", clipMs) must be set before the dubbing screen opens the video. videoDuration(dubbing, clipMs) must match it, or the screen would disagree with itself about the clip. Both helpers are already called with an int literal, so passing an int variable is the same call shape. The comment beside the duration call currently says 1000 ms makes the recording one second long. That becomes false once the value is a parameter, so I reword it to say the length sets how long the recording runs.

The samples comment also needs mending. It currently states that 22050 samples is one second and that index 22049 is checked. I rewrite it to say the rate is 22050 per second of clip, and that the last index, clipSamples - 1, is the one checked. The fill-value part, that every byte is 0x10 so each little-endian sample reads 0x1010, is independent of length and stays as it is.

The rest of the chain does not depend on the length. With no music chosen, the background path still equals the downloaded MP3's path. The uploaded film is still the last one appended. Its user, source and title still read "1 103 早茶时间", and its audio bytes still equal the mix file on disk. The mix assertion already compares against voice.length. Once voice.length is pinned to clipSamples, that comparison checks the mix against the clip length too, so I leave it alone. The comment above it, "whatever the MP3's length", becomes more meaningful now that the voice differs from one second while the MP3 stays the same.

One thing I rely on is that each test method starts from fresh state. That means no leftover signed-in session, stored SourceDetailInfo row, downloaded files or films from a previous method. That is probably how DubbingTestBase and the Robolectric runner behave, since the single existing test already assumes a clean start. The films assertion reads the last element rather than a fixed index, so it tolerates films from earlier runs on the same server state in any case. Whether the stand-in microphone keeps supplying 0x10 bytes for as long as a two-second recording asks still has to be checked, but nothing in microphone's single call suggests a fixed budget.

The header comment at the top of the file and the class javadoc describe the chain as a single run with source 103. I extend both briefly so they mention that the chain runs for several clip lengths. The new test names say what each case adds, and a short javadoc on the helper states the sample-count rule the tests hold it to.

What the tests pin down, then, has three parts. The recorded voice's length equals 22050 samples per second of the clip, for one, one and a half and two seconds. The last sample of each recording carries the microphone's value, so the recording was not padded or cut short. The mix is exactly as long as that voice. Every existing check stays, with the same values for the 1000 ms case.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole dubbing chain from the app's start against the server's state, with source 103.
+ * Runs the whole dubbing chain from the app's start against the server's state, with source 103
+ * and clips of one, one and a half and two seconds.
  * The home screen's more dialog opens the library, and a row's dubbing button opens the entry
  * screen. The entry screen downloads the video, subtitles and MP3 and stores the source row in the
  * database. The dubbing screen records one clip's length from the microphone, and the preview
@@ -30,15 +31,39 @@
 
 import static org.junit.Assert.*;
 
-/** The whole chain from the app's start: home → more → library → a source → dub → preview and mix → upload. */
+/**
+ * The whole chain from the app's start: home → more → library → a source → dub → preview and mix → upload,
+ * run for several clip lengths so the recording and the mix are shown to follow the clip.
+ */
 public class DubbingChainTest extends DubbingTestBase {
 
     @Test
     public void aSourceIsDownloadedDubbedMixedAndUploaded() throws Exception {
+        dubSource(1000);
+    }
+
+    /** A clip that is not a whole number of seconds gives a recording and a mix of that fractional length. */
+    @Test
+    public void aClipOfOneAndAHalfSecondsIsRecordedAndMixedToItsLength() throws Exception {
+        dubSource(1500);
+    }
+
+    /** A longer clip gives a longer recording, so the length follows the clip and is not fixed at one second. */
+    @Test
+    public void aClipOfTwoSecondsIsRecordedAndMixedToItsLength() throws Exception {
+        dubSource(2000);
+    }
+
+    /**
+     * Runs the chain with a clip of the given length in milliseconds; the recording and the mix
+     * must hold 22050 samples per second of it.
+     */
+    private void dubSource(int clipMs) throws Exception {
+        int clipSamples = 22050 * clipMs / 1000;
         signIn();
-        // The length must be known before the dubbing screen opens the downloaded video, and 1000
-        // ms makes the recording one second long.
-        duration(Common.SOURCE_DIR + "/103/103.mp4", 1000);
+        // The length must be known before the dubbing screen opens the downloaded video, and it
+        // sets how long the recording runs.
+        duration(Common.SOURCE_DIR + "/103/103.mp4", clipMs);
         HomeActivity home = startApp(HomeActivity.class);
         microphone(); // the splash screen probes it
         home.findViewById(R.id.btn_more).performClick();
@@ -59,18 +84,18 @@
         assertTrue(CushionActivity.videoFile(info).exists() && CushionActivity.srtFile(info).exists());
 
         DubbingActivity dubbing = startNext(cushion, DubbingActivity.class);
-        videoDuration(dubbing, 1000);
+        videoDuration(dubbing, clipMs);
         record((NewDubbingBottomView) dubbing.findViewById(R.id.bottomView));
 
         // the preview gets the recording and the source's MP3 background; the mix is as long as the recording
         DubbingPreviewActivity preview = startNext(dubbing, DubbingPreviewActivity.class);
         DubbingExtraPara para = (DubbingExtraPara) preview.getIntent().getSerializableExtra("dubbingExtraPara");
         // The microphone fills every byte with 0x10, so each little-endian sample reads 0x1010.
-        // 22050 samples is one second at 22050 Hz, and checking the last one, index 22049, shows
-        // the recording ran to the clip's end.
+        // At 22050 Hz the clip gives 22050 samples per second, and checking the last one, index
+        // clipSamples - 1, shows the recording ran to the clip's end.
         short[] voice = samples(new File(para.getUserPath()));
-        assertEquals(22050, voice.length);
-        assertEquals(0x1010, voice[22049]);
+        assertEquals(clipSamples, voice.length);
+        assertEquals(0x1010, voice[clipSamples - 1]);
         // With no music chosen, the background is the source's own downloaded MP3 path.
         assertEquals(CushionActivity.audioFile(info).getPath(), para.getAudioPath());
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
